The inspection task list always shows every task it is given, whatever its time state. Rows are labelled "未开始", "已开始" or "已结束", but a user who only cares about tasks that are running now, or that have not started yet, must scroll past all the others. The screen cannot narrow the list without building and passing a second list itself.

The list should be able to show only the tasks in one chosen time state, and switch back to showing everything. Tapping a row must still return the task that row shows. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps one list, `mData`, which the screen hands over through `setmData`. That method only stores the reference and does not notify anything. Both `onBindViewHolder` and `getItemCount` read that list directly. Each bound row looks at `getTimestate()`: 1 gives "未开始" in `text_color_gary`, 2 gives "已开始" in `radio_check_right`, 3 gives "已结束" in `radio_check_error`. So the adapter already knows the time state of every task, but every task is always shown. The screen can only narrow the list by filtering it outside and passing a different list, and nothing in this class helps with that.

What I want is a time-state filter owned by the adapter. The screen can set a state (1, 2 or 3) to show only those tasks, or a "show all" value to go back to the full list. The filter has to work with values the adapter already understands. Using the same integers that `getTimestate()` returns keeps it obvious. For "all" I'll add a public constant `TIME_STATE_ALL` with the value 0. No branch in the bind code treats 0 as a real state, and the screen needs a name to pass.

The important design choice is what the adapter indexes into. Positions coming from RecyclerView must map to shown rows, not to `mData`. So I'll keep a second reference, `shownData`. Both `onBindViewHolder` and `getItemCount` will read from it, and so will the click listener, which today calls `mData.get(position)` at tap time. With a filter active, that click line would otherwise return the wrong task: row 0 of the filtered list is not element 0 of `mData`. The click lookup is part of the filter's purpose, not a side fix.

When no filter is set, `shownData` will be the very same reference as `mData`, not a copy. This matters because the comment on `setmData` says it keeps the reference. A screen that hands over its list once and later clears and refills it before calling `notifyDataSetChanged` relies on that. The activity probably works this way, since it keeps its own `mData` field and passes it to `setmData`. Sharing the reference means the unfiltered case behaves exactly as now, including the NPE in `getItemCount` if no list was ever set. The existing comment already warns about that, and I keep the warning.

When a filter is active, `shownData` is a fresh `ArrayList` holding the matching tasks, in the order they have in `mData`. That copy is a snapshot. If the screen changes the contents of its list in place while a filter is set, the snapshot does not follow. I considered rebuilding the filtered list inside `getItemCount`, since RecyclerView always calls it before binding. But RecyclerView calls that method very often, and a hidden rebuild there is surprising. I also considered registering a data observer on the adapter itself to refilter on every notify. That depends on the order in which observers run, which is too subtle for a list adapter. The plain answer is to rebuild the snapshot in `setmData` and in the filter setter, and to say in the `setmData` comment that after changing the list's contents under a filter the screen should call `setmData` again before notifying.

The rebuild lives in one private method, `applyFilter`. If `mData` is null or the filter is `TIME_STATE_ALL`, it assigns `shownData = mData`. Otherwise it loops over `mData` and keeps tasks whose `getTimestate()` equals the filter. The comparison is `==`, the same form the bind code already uses against 1, 2 and 3. A null `mData` under an active filter leaves `shownData` null rather than empty. That matches the rule that the list must be set before the count is read. It also means the adapter never invents an empty list the screen did not give it.

`setmData` keeps its signature and still does not notify, so the activity's existing `adapter.setmData(mData)` call compiles and behaves as before. It now ends with `applyFilter()`. The new `setTimeStateFilter(int)` returns early if the value does not change. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged()`. Unlike `setmData`, it does notify, because changing the filter only makes sense if the rows change on screen, and the screen should not need a second call for that. A small `getTimeStateFilter()` lets the screen restore a tab or chip to the current choice.

Edge cases. A filter value that is not 1, 2 or 3 and not 0, such as 4, shows only tasks whose state is 4. Those rows fall through all three label branches and keep whatever label text and colour the recycled view had. That is today's behaviour for unknown states, and the filter does not change it. If no task matches, `shownData` is empty and the list shows nothing, which is the honest result. Setting the filter before any list is given stores the value, keeps `shownData` null and notifies. If the adapter is already attached in that state, the count would fail just as it does today without a list. The first `setmData` then applies the stored filter.

An example with four tasks in `mData`, with time states 1, 2, 3, 2. Today `getItemCount` returns 4, and tapping the second row returns the task with state 2 at index 1. With `setTimeStateFilter(2)`, `shownData` holds the tasks at indices 1 and 3, and the count is 2. Tapping the second row returns the task at index 3 of `mData`, not the one at index 1. With `setTimeStateFilter(TIME_STATE_ALL)`, `shownData` is `mData` itself again and the count is back to 4. Another case: with filter 1 and no task in state 1, the count is 0. Switching back to all shows all four without the screen passing the list again.

Tests should pin down a few things. The unfiltered shown list must be the same object as the list passed in, so an in-place change plus a notify still shows up. Filtering by each of 1, 2 and 3 must keep the original order. The task passed to the click callback must come from the shown list at the tapped position. Setting the same filter twice must not notify a second time. And `setmData` under an active filter must apply that filter to the new list. Besides the code, the class header comment should mention that the screen can narrow the list by time state, since it currently says tasks only arrive through `setmData`.

@@ -2,7 +2,8 @@
  * Shows inspection tasks in item_safety_public rows. Each row has the check name as its title, a
  * status label coloured by the task's time state, the responsible users, and the start and end
  * dates. The screen supplies a click callback and securityType at construction, and the tasks
- * through setmData. Tapping a row returns the task and securityType.
+ * through setmData. It may narrow the rows to one time state with setTimeStateFilter. Tapping a
+ * row returns the task shown in that row and securityType.
  */
 package com.cynemex.safeschool.ui.adapter.safetyManagement;
 
@@ -19,12 +20,19 @@
 import com.cynemex.safeschool.entity.CheckContentInfo;
 import com.cynemex.safeschool.interfaces.ItemViewClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckContentAdapter extends RecyclerView.Adapter<CheckContentAdapter.ViewHolder> {
 
+    /** Filter value that shows every task whatever its time state. */
+    public static final int TIME_STATE_ALL = 0;
+
     Context context;
     List<CheckContentInfo> mData;
+    // Rows actually shown: mData itself when no filter is set, otherwise the matching tasks.
+    private List<CheckContentInfo> shownData;
+    private int timeStateFilter = TIME_STATE_ALL;
     ItemViewClickCallBack<CheckContentInfo> itemClickCallback;
     private String securityType;
 
@@ -36,10 +44,44 @@
 
     /**
      * Keeps the reference and does not notify the RecyclerView. It must be set before
-     * getItemCount, which reads mData.size().
+     * getItemCount, which reads the size of the shown rows. With no time-state filter the shown
+     * rows are mData itself; with a filter they are a copy taken now, so after changing the
+     * list's contents call this again before notifying.
      */
     public void setmData(List<CheckContentInfo> mData){
         this.mData=mData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only tasks whose time state equals timeState (1 not started, 2 started, 3 ended), or
+     * every task for TIME_STATE_ALL, and refreshes the list.
+     */
+    public void setTimeStateFilter(int timeState){
+        if(timeStateFilter==timeState){
+            return;
+        }
+        timeStateFilter=timeState;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTimeStateFilter(){
+        return timeStateFilter;
+    }
+
+    private void applyFilter(){
+        if(mData==null||timeStateFilter==TIME_STATE_ALL){
+            shownData=mData;
+            return;
+        }
+        List<CheckContentInfo> filtered=new ArrayList<>();
+        for(CheckContentInfo info:mData){
+            if(info.getTimestate()==timeStateFilter){
+                filtered.add(info);
+            }
+        }
+        shownData=filtered;
     }
 
     @NonNull
@@ -51,14 +93,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CheckContentInfo info=mData.get(position);
+        CheckContentInfo info=shownData.get(position);
         holder.tvQuestionnaireName.setText(info.getCheckname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the task up again in mData at tap time, using the position captured when
-                // the row was bound.
-                itemClickCallback.onClick(v,mData.get(position),securityType);
+                // Looks the task up again in the shown rows at tap time, using the position
+                // captured when the row was bound.
+                itemClickCallback.onClick(v,shownData.get(position),securityType);
             }
         });
         // Time state 1 shows "未开始" (not started) in text_color_gary, 2 shows "已开始" (started) in
@@ -84,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
